A screen opened before the subclass has supplied its view model is silently lost. This matters most on recreation: the last visited screen is relaunched while the base class is still in its creation step, when many subclasses have no view model yet.

Let a subclass choose to have such screens held instead of lost. Held screens should open in the order they were asked for, once the activity starts with a view model, just before the next screen that can open, or when the subclass asks for it. Subclasses that do not choose this must behave as they do today.

startScreen builds its Action first and only then asks getViewModel() for something to perform it. If the answer is null, the if statement skips performAction and the method returns. The Action is a local variable, so nothing keeps it. The comment above the lookup admits as much: the action is dropped until the subclass supplies a view model. The caller gets no sign that the screen will never appear.

The relaunch in onCreate makes this more than a theoretical gap. It runs right after super.onCreate, inside the base class's own creation step. A subclass that calls super.onCreate first and assigns its view model afterwards, which is probably the common order, still has null at that point. The identifier has been read correctly from the saved state, yet the relaunch goes into the null branch and vanishes. The subclass cannot easily repair this, because by the time its view model exists the request is gone.

I want the base class to remember those requests, but I do not want every subclass to get that without asking. Some may already make up for the lost relaunch by opening a screen of their own, and a held one arriving later would then land on top. HiltInjectableActivity extends this class, so the change reaches further than one screen. A protected shouldHoldScreens() that returns false keeps the existing result for everyone, and a subclass overrides it once its author has thought about the startup order.

Moving the relaunch out of onCreate into a later callback would be the other obvious route. It would cover only the restored screen, though, and it would shift the timing for subclasses whose view model is ready early and whose relaunch works today. A direct startScreen call made too soon would still be lost. Holding the Action at the point where it is dropped covers both cases and leaves the early, successful path alone.

What I keep is the finished Action, not the identifier and the Intent. Everything performAction needs is already in it, and the extras are read when the screen is requested. Intent.getExtras() returns a fresh Bundle, so putting another extra on the same Intent while the request waits does not alter the held screen. The owner is not stored, because it is always this activity and is passed when the action is performed.

Held actions need a moment to leave. onStart is the natural one: the subclass's onCreate has finished by then, so a view model assigned there is available, and after super.onStart() fragment work is normally allowed again. A second moment is startScreen itself: when a view model is present, anything held goes out before the new action, otherwise a later request could overtake an earlier one. For a view model that arrives after the start, performHeldScreens() is protected so that the subclass can call it as soon as it has one.

Take a subclass that opts in, with "profile" as the identifier found in the saved state and a view model assigned after super.onCreate. Under the present lines, startScreen sees null during onCreate, and "profile" never reaches performAction. Under the new lines its Action joins the queue, and onStart performs it once. If the same subclass also calls startScreen for "help" at the end of its onCreate, "profile" is performed first and "help" second, and onStart then finds nothing waiting. Without the opt-in, "profile" is dropped exactly as now and only "help" is performed.

A few edges shape the helper. It checks for an empty queue before it calls getViewModel(), so a subclass that never holds anything sees no extra lookup at start, which matters if that getter creates something lazily. If the view model is still null, the queue is left as it is and the screens go on waiting. Each Action is removed before it is performed, so if performing one leads back into startScreen, the same Action cannot run twice. The queue lives only in this instance, so requests still waiting when the activity is destroyed go with it. I accept that, since writing them out would touch what is saved.

The comments have to move along with the behaviour. The one in startScreen says the method does nothing with a null view model, which becomes true only for subclasses that do not opt in. The relaunch in onCreate deserves a remark that the view model may be missing there, because that is where the option pays off. The file's opening description should mention the choice too, since it is the first thing the author of a new subclass reads.

Tests should pin down the default first: with a null view model and no override, a screen requested early is never performed, even after the activity starts with a view model. With the override, I would check that one early request is performed exactly once at start, that two keep their order, and that a request made once the view model exists comes after the held ones. A further case leaves the view model null through onStart, supplies it later and calls performHeldScreens(), expecting the waiting screen to open then.

@@ -3,6 +3,8 @@
  * The subclass's view model performs that Action, with this activity as ActionOwner. On creation
  * it relaunches the identifier found in the saved state, keeping it off the back stack. As
  * ActionOwner it reports the container id, itself, no fragment, and its support FragmentManager.
+ * A screen asked for before the view model exists is dropped, unless the subclass chooses to have
+ * it held until the activity starts.
  */
 package com.welmevex.insurance.external_porting.ui.activity;
 
@@ -20,9 +22,24 @@
 import com.welmevex.insurance.common.util.ActionDispatcher;
 import com.welmevex.insurance.health.activity.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseNavigationActivity extends BaseActivity implements ActionDispatcher.ActionOwner {
 
+    // Screen actions waiting for a view model, oldest first. Stays empty unless
+    // shouldHoldScreens() returns true.
+    private final Queue<Action> heldScreenActions = new ArrayDeque<>();
+
     public abstract BaseViewModel getViewModel();
+
+    /**
+     * Whether screens started while {@link #getViewModel} returns null are held and opened later.
+     * False by default, which drops them.
+     */
+    protected boolean shouldHoldScreens() {
+        return false;
+    }
 
 
     public void startScreen(String screenIdentifier, Intent intent, boolean shouldAddToBackStack){
@@ -35,21 +52,53 @@
                         false,
                         null,
                         intent != null ? intent.getExtras() : null), null, null, null);
-        // With a null view model the action is dropped, so startScreen does nothing until the
-        // subclass supplies one.
+        // With a null view model the action is held if the subclass asks for that, and dropped
+        // otherwise.
         BaseViewModel baseViewModel = getViewModel();
-        if(baseViewModel!=null)
-        baseViewModel.performAction(action, this);
+        if(baseViewModel!=null) {
+            // Screens asked for earlier go first.
+            performHeldScreens();
+            baseViewModel.performAction(action, this);
+        } else if(shouldHoldScreens()) {
+            heldScreenActions.add(action);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A subclass that sets its view model after super.onCreate has none yet at this point, so
+        // the relaunch below only survives there if shouldHoldScreens() returns true.
         String lastVisitedScreenIdentifier = getScreenIdentifier(savedInstanceState);
         if(lastVisitedScreenIdentifier!=null) {
             // Mask 4 with a null marker forces shouldAddToBackStack to false, so the restored
             // screen is not pushed onto the back stack.
             launchScreen(this,lastVisitedScreenIdentifier, getIntent(),false, 4, null);
+        }
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        performHeldScreens();
+    }
+
+    /**
+     * Opens the held screens in the order they were asked for. Does nothing while the view model
+     * is null. A subclass whose view model arrives after onStart can call this itself.
+     */
+    protected void performHeldScreens() {
+        if(heldScreenActions.isEmpty()) {
+            return;
+        }
+        BaseViewModel baseViewModel = getViewModel();
+        if(baseViewModel==null) {
+            return;
+        }
+        // Each action leaves the queue before it is performed, so a nested startScreen cannot
+        // perform it again.
+        while(!heldScreenActions.isEmpty()) {
+            baseViewModel.performAction(heldScreenActions.remove(), this);
         }
     }
 
